When an intercepted continuation is released, the code waits until the wrapper's state stops being BUSY, then reads the state again before acting on it. If the state changes between those two reads, the wrong continuation is released, or nothing is. The release should act on the exact state that ended the wait.

releaseIntercepted spins on DispatchedContinuation.stateUpdater.get(dispatched) until it no longer returns FutureCallback.BUSY. It then calls stateUpdater.get a second time and releases whatever CancellableContinuationImpl that second read returns. The wait and the release therefore look at two separate reads of a field that another thread can probably still change. The point of waiting is to see a state nobody has claimed and act on it. Acting on a fresh read throws that guarantee away.

Take a state that goes BUSY, then holds CancellableContinuationImpl A, then goes BUSY again because another party claims it. The loop ends when it reads A. If the second read lands in the new BUSY window, it returns BUSY, which is not a CancellableContinuationImpl, so nothing is released and A stays unreleased. If the state has moved on to another instance B, B gets released while it is probably still in use, and A is leaked. With the read kept inside the loop, both cases release A, the value that was actually seen to be free.

I considered dropping the loop and reading the state only once. That would break the waiting the method needs. I also considered re-checking BUSY after the second read, but that only narrows the window without closing it. Declaring state before the loop, assigning it inside the do block, and testing that same variable in the while condition gives a single read that both ends the wait and feeds the release. The instanceof check and the release call stay as they are. The header comment currently says only that the method "waits on that wrapper's state". I am rewording it to say that the release uses the state that ended the wait, and the inline comment over the loop changes to match.

Nothing else is affected. The skipped release when intercepted is null or this is unchanged. The checkNotNull on the interceptor lookup is unchanged. CompletedContinuation.INSTANCE is still stored at the end in every case. A test should give the wrapper a CancellableContinuationImpl state and check that release is called on it exactly once. A stress test that keeps swapping the state between BUSY and fresh instances should never see an instance released other than the one observed when the wait ended.

@@ -2,8 +2,9 @@
  * Continuation base that holds its coroutine context and caches an intercepted form of itself.
  * intercepted looks up the interceptor under TaskFailureHandler.interceptorKey once. If one is
  * found it wraps this continuation in a DispatchedContinuation, and otherwise it uses this
- * continuation itself. releaseIntercepted later waits on that wrapper's state, releases any
- * CancellableContinuationImpl it holds, and stores CompletedContinuation.INSTANCE in the cache.
+ * continuation itself. releaseIntercepted later waits until that wrapper's state is no longer
+ * BUSY, releases a CancellableContinuationImpl if that same state (the one that ended the wait)
+ * holds one, and stores CompletedContinuation.INSTANCE in the cache.
  */
 package unnamed;
 
@@ -50,10 +51,12 @@
             KeyedItem keyedItem = getContext().get(TaskFailureHandler.interceptorKey);
             Intrinsics.checkNotNull(keyedItem);
             DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
-            // Wait until the state is no longer claimed
+            // Wait until the state is no longer claimed, keeping the value that ended the wait so
+            // the release acts on the same state that was seen to be free
+            Object state;
             do {
-            } while (DispatchedContinuation.stateUpdater.get(dispatched) == FutureCallback.BUSY);
-            Object state = DispatchedContinuation.stateUpdater.get(dispatched);
+                state = DispatchedContinuation.stateUpdater.get(dispatched);
+            } while (state == FutureCallback.BUSY);
             CancellableContinuationImpl cancellableContinuationImpl = state instanceof CancellableContinuationImpl ? (CancellableContinuationImpl) state : null;
             if (cancellableContinuationImpl != null) {
                 cancellableContinuationImpl.release();
